When a sensor or device list loads into more than one group, every group starts out collapsed. Only a lone group opens by itself. Someone checking the security network therefore has to tap through each room or type to learn whether anything in it is active, which is the very thing they came to see. The screen that starts the load should be able to ask that groups containing an entry with a non-zero state open on their own once loading finishes. This must be optional, and screens that do not ask for it keep today's behaviour.

After a successful load, onPostExecute sets the adapter and then makes one decision about expansion: if roomItems or sensorTypeItems holds exactly one entry, it calls expandGroup(0). With two or more groups it does nothing further. The user gets a column of closed headings, whatever the entries below them report.

The information needed to do better already passes through this class. Each entry's state is worked out from a raw field: field 8 for the security list and field 9 for the device list. In both, a trimmed "O" becomes 1, "M" becomes 3, and anything else becomes 0. The value goes straight into the Sensor through setSensorState and the task keeps no note of it, so nothing is at hand when the expansion decision is made.

I take active to mean a state other than 0, so both "O" and "M" count. Restricting it to 1 would leave a group closed when an entry in it reports "M", and that is a result the mapping already sets apart from the ordinary one. A rule of non-zero is also easy to state and needs no new reading of the codes.

To remember which entries are active, I record their ids in a list while the state is being set. I could ask each Sensor for its state afterwards, but I would have to check what its getter is called and returns, whereas the state is a plain local value at the moment it is computed. The two mapping expressions are identical apart from the field index, so I move them into one method, applySensorState, which sets the state and records the id. Then the meaning of the codes and the meaning of active cannot drift apart between the two lists.

For the opt-in, I add a second constructor with one extra boolean, and the existing four-argument constructor passes false to it. SecuritySensorsFragment creates this task today with itself as the first argument, and that call should go on compiling and behaving as it does. A setter would work too, but it could be called after the task has started. A constructor argument settles the choice before any background work begins.

I do not want to make this the default. Automatically opened groups make a long list longer, and people who are used to a compact overview would notice the change without having asked for it. Another idea is to move active entries to the top of their group, but that interferes with how entries are ordered and still leaves them hidden under a closed heading.

The expansion itself belongs in onPostExecute, after setAdapter, because it touches the view and needs the adapter in place. The single-group rule stays first and unchanged, and the new behaviour goes in an else branch. A lone group opens whether or not it has an active entry, just as now, and is never asked to expand twice. The new method walks roomItems and sensorTypeItems and calls expandGroup with the index of each group that has a recorded id. Only the list for the chosen grouping is filled, so the other loop runs zero times.

Take a security list with three rooms in the order Hall, Garage and Attic, with one entry in each and state fields "C", "O" and "C". Today the states become 0, 1 and 0, roomItems has size 3, the condition is false, and all three rooms stay closed. With the option on, the states are the same, only the Garage entry's id is recorded, and expandGroup(1) is called. With the option off, all three stay closed as before.

For a device whose field 9 is " M ", the present line trims it and sets 3. The shared method also trims it and sets 3, and it also records the id, so that device's group opens when the option is on. An empty field or an unknown code still gives 0 and records nothing. If nothing is active, no group opens, and that is a fair answer to the question the user is asking.

There are a few assumptions to check. Using the list index as the group position relies on the adapter presenting groups in the order it receives them, which is probably so but worth confirming. Ids are presumably unique across the network. If two entries did share one, both their groups would open, which is harmless. A reload with the option on will probably reopen an active group that the user has closed by hand. I think that is acceptable, since the option asks for exactly that after each load.

The id list is filled during background parsing and read on the UI thread once the load has finished, the same hand-over that roomItems and sensorTypeItems rely on. It is an ordinary ArrayList searched linearly. For the number of sensors in a home that costs next to nothing, and it needs no new import. The comment on the two group lists describes only the single-group expansion, so I extend it to mention the optional one and its use of the index.

A test should pin down four things. With the option on and several groups, only the groups with an "O" or "M" entry expand, at the right positions, for both rooms and sensor types. With the four-argument constructor, several groups stay closed even when one has an active entry. A lone group expands in both modes even if everything in it is at 0. And the states set for "O", "M", padded codes and unknown codes remain 1, 3 and 0 for both the security list and the device list.

@@ -54,7 +54,8 @@
 	private SensorExpandableListAdapter adapter;
 	/**
 	 * Only the list matching the chosen grouping is filled; onPostExecute expands the first group
-	 * when either list holds exactly one entry.
+	 * when either list holds exactly one entry. With several entries it can instead expand every
+	 * group that holds an active sensor, using the list index as the group position.
 	 */
 	private ArrayList<Room> roomItems = new ArrayList<Room>();
 	private ArrayList<SensorType> sensorTypeItems = new ArrayList<SensorType>();
@@ -68,8 +69,26 @@
 	 * reported to the fragment on every outcome.
 	 */
 	private boolean allowThirdPartyEdit = false;
+	/**
+	 * When true, a list with several groups opens the ones that hold an active sensor.
+	 */
+	private boolean expandActiveGroups = false;
+	/**
+	 * Ids of the parsed sensors or devices whose state is not 0, filled in doInBackground and
+	 * read by onPostExecute.
+	 */
+	private ArrayList<String> activeSensorIds = new ArrayList<String>();
 
 	public SecuritySensorTask(SecuritySensorsFragment securitySensorsFragment, ExpandableListView expandableList, int sensorGrouping, boolean isSecurityList) {
+		this(securitySensorsFragment, expandableList, sensorGrouping, isSecurityList, false);
+	}
+
+	/**
+	 * Pass true for expandActiveGroups to have the groups that hold an active sensor or device
+	 * opened once the list is loaded. A single group is opened either way.
+	 */
+	public SecuritySensorTask(SecuritySensorsFragment securitySensorsFragment, ExpandableListView expandableList, int sensorGrouping, boolean isSecurityList, boolean expandActiveGroups) {
+		this.expandActiveGroups = expandActiveGroups;
 		fragment = securitySensorsFragment;
 		this.expandableList = expandableList;
 		this.sensorGrouping = sensorGrouping;
@@ -171,8 +190,8 @@
 						sensor.setOriginalPulseOnAddress(sensor.getPulseOnAddress());
 						
 						if (isSecurityList) {
-							// State mapping: "O" gives 1, "M" gives 3 and anything else gives 0.
-							sensor.setSensorState(parts[8].trim().equals("O") ? 1 : parts[8].trim().equals("M") ? 3 : 0);
+							// Sensor state comes from field 8.
+							applySensorState(sensor, parts[8]);
 							// A sensor with neither a pulse-on IP nor a pulse-on pin gets the
 							// plain dots; any pulse-on target switches both colors to the power
 							// variants.
@@ -219,7 +238,7 @@
 								sensor.setColorOff(sensor.getSensorType().equals("T") || sensor.getSensorType().equals("P") ? R.drawable.dot_yellow_power : R.drawable.dot_yellow);
 							// Device state comes from field 9, using the same O/M mapping as
 							// sensors.
-							sensor.setSensorState(parts[9].trim().equals("O") ? 1 : parts[9].trim().equals("M") ? 3 : 0);
+							applySensorState(sensor, parts[9]);
 							// Field 10 must parse as an integer, so device lines need at least 11
 							// fields. For example, "45" sets a timer with 45 minutes left, and "0"
 							// or a negative value clears it.
@@ -453,6 +472,8 @@
 				// covers every grouping.
 				if (roomItems.size() == 1 || sensorTypeItems.size() == 1) {
 					this.expandableList.expandGroup(0);
+				} else if (expandActiveGroups) {
+					expandGroupsWithActiveSensors();
 				}
 			}
 		} else {
@@ -469,6 +490,43 @@
 		fragment.stopRefreshing();
 	}
 
+	/**
+	 * Sets the state from the raw state field: "O" gives 1, "M" gives 3 and anything else gives
+	 * 0. The id of every sensor with a state other than 0 is remembered as active, so the id must
+	 * be set before this is called.
+	 */
+	private void applySensorState(Sensor sensor, String stateField) {
+		String stateCode = stateField.trim();
+		int state = stateCode.equals("O") ? 1 : stateCode.equals("M") ? 3 : 0;
+		sensor.setSensorState(state);
+		if (state != 0) {
+			activeSensorIds.add(sensor.getId());
+		}
+	}
+
+	/**
+	 * Opens each group that holds at least one active sensor. Only one of the two lists is filled,
+	 * so at most one of the loops does any work.
+	 */
+	private void expandGroupsWithActiveSensors() {
+		for (int g = 0; g < roomItems.size(); g++) {
+			for (Sensor sensor : roomItems.get(g).getSensors()) {
+				if (activeSensorIds.contains(sensor.getId())) {
+					this.expandableList.expandGroup(g);
+					break;
+				}
+			}
+		}
+		for (int g = 0; g < sensorTypeItems.size(); g++) {
+			for (Sensor sensor : sensorTypeItems.get(g).getSensors()) {
+				if (activeSensorIds.contains(sensor.getId())) {
+					this.expandableList.expandGroup(g);
+					break;
+				}
+			}
+		}
+	}
+
 	private String downloadData(String url, HashMap<String, String> postData, String finalDelim) {
 		NetworkUtils networkUtils = new NetworkUtils();
 		String result = networkUtils.downloadArduinoData(url, this.fragment.getActivity(), postData, finalDelim);
